In the worker's personal center, tapping the individual business registration entry when the account's status is 5 should open the application status page. If the profile or the platform text behind that page has not loaded yet, the tap only starts a reload and nothing opens, so the user has to tap again. For a user who is not yet an individual business and whose profile reports status 0, the platform text is never fetched, so the page never opens at all. The tap should open the page by itself once the missing data arrives.

The click handler on fl_gs_register asks for the auth status every time. When realAuth comes back as 5, it needs one of two things to build the status page. An existing individual business needs userInfoBean, because getGshInfo reads its external info. Anyone else needs platformBean, because its col1 text is shown. If either one is missing, the branch calls loadUserInfo() and returns. The tap is not remembered, so nothing happens on screen even after the data lands.

The second case is the worse one. loadUserInfo only refetches the profile and then calls reloadUserInfo. That method requests loginLogo only when the profile's own realAuth is not 0 and platformBean is still null. So take a user whose profile says isGth() is false and realAuth is 0, while getUserAuth reports 5. Every tap refetches the profile, no platform request is ever made, and the status page cannot open. It also means a user who only lacks platformBean pays for a full profile reload they do not need.

What I want is a pending open. When the realAuth 5 branch finds data missing, it records that a status page is wanted, asks for exactly what is missing, and opens the page when the response arrives. I move the branch body into a private openGshStatus() method. If userInfoBean is null, it sets a pendingGshStatus flag and calls loadUserInfo. If the user is not a business and platformBean is null, it sets the flag and requests the platform data directly. Otherwise it clears the flag and calls StatusInfoActivity.start with the same title and the same text choice as today.

To request the platform data from two places, I move the loginLogo subscription out of reloadUserInfo into loadPlatformInfo(). It still stores platformBean, sets the marquee text and starts the scroll, exactly as before. After that it calls openGshStatus if the flag is set. reloadUserInfo keeps its own null check and now calls this method instead. The comment about the check guarding only the marquee request stays true. The field comment on platformBean is no longer true, though. It is no longer fetched only by reloadUserInfo, and the click branch no longer reads it without a check. I rewrite that comment.

loadUserInfo gets the matching hook. After saving the profile and calling reloadUserInfo, it calls openGshStatus if the flag is set. There is one trap here. If the server answered with a null profile, openGshStatus would call loadUserInfo again and loop. So in that case I clear the flag instead of retrying. The platform side has no such loop. loadPlatformInfo dereferences the bean in setText before it checks the flag, which is the same behaviour the marquee code has today, so a null bean never reaches openGshStatus.

Another design the code suggests is to keep calling loadUserInfo and rely on reloadUserInfo to fetch the platform data. That fails for exactly the realAuth 0 profile described above, so I reject it. I also considered remembering the tap without any flag, by retrying from every onSuccess. But onResume fires loadUserInfo on every return to the screen. Without a flag, coming back to the tab would pop the status page unasked.

The flag needs a clear lifetime. Each fl_gs_register onSuccess clears it first, right after the auth bean is stored, and only openGshStatus sets it again. So if a second tap now returns 7 or some other status, a stale pending open from the first tap cannot fire later. I also override onPause to clear it, so a slow response never opens the status page on top of a screen the user has moved to. Starting the status page, UserGsZxActivity or UserAuthActivity pauses the fragment anyway. Switching tabs in the main activity probably pauses it too, depending on how its pager adapter handles lifecycle.

One edge case is a possible duplicate request. When the profile arrives for a pending tap, reloadUserInfo may already start a loginLogo request, because the profile's realAuth is not 0 and platformBean is null. openGshStatus then sees platformBean still null and starts another one. Both responses write the same field. The first one opens the page and clears the flag, so the second only refreshes the marquee and calls startScroll again. That costs one redundant call in a rare path. I prefer that to a loading flag: BaseConsumer's failure hooks are not ones I can rely on here, and a flag stuck after a failed request would block every later fetch.

There is a small side effect. When loadPlatformInfo runs from the click path for a profile with realAuth 0, the marquee text is set while ll_gs_remind is GONE. That is harmless, and the next reloadUserInfo with a non-zero realAuth shows the text already in place.

Here is a first-tap example. The user taps before the first profile response, getUserAuth returns realAuth 5 and userInfoBean is null. Today loadUserInfo runs and nothing opens. With the new code the flag is set, the profile arrives, and if isGth() is true, "个体工商户申请" opens at once with the getGshInfo text. If isGth() is false, loadPlatformInfo runs next and the page opens with col1 when that returns.

Here is the stuck-user example. userInfoBean is loaded with isGth() false and realAuth 0, platformBean is null, and getUserAuth says 5. Today every tap only refetches the profile, and the page never appears. With the new code the first tap requests the platform data directly and opens the page with its col1 text.

A test should cover several things. A realAuth 5 tap with all data present opens the page immediately with the same text as before. A tap with a null profile opens it after the profile response. A non-business user with a realAuth 0 profile gets the page after one platform response. A null profile response clears the pending state without another request. A pause between tap and response leaves no page opened. The 7 branch, the fallback to UserAuthActivity and notExist stay as they are.

@@ -90,10 +90,16 @@
      */
     AuthUserBean authUserBean;
     /**
-     * Fetched at most once per fragment instance, by reloadUserInfo when realAuth is not 0. The
-     * realAuth 5 branch of the fl_gs_register click reads it without a null check.
+     * Fetched by loadPlatformInfo, either from reloadUserInfo when realAuth is not 0 or when the
+     * realAuth 5 branch of the fl_gs_register click needs it. Once set, reloadUserInfo does not
+     * fetch it again.
      */
     PlatformBean platformBean;
+    /**
+     * Set when a realAuth 5 tap on fl_gs_register has to wait for the profile or platformBean. The
+     * status page opens as soon as the missing data arrives, and leaving the screen cancels it.
+     */
+    private boolean pendingGshStatus;
     private FrameLayout fl_my_aqm;
     private View v_line_top;
 
@@ -240,15 +246,13 @@
                         @Override
                         public void onSuccess(AuthUserBean authBean) {
                             CenterUserFragment.this.authUserBean = authBean;
+                            // A newer answer replaces any status page still waiting from an earlier tap.
+                            pendingGshStatus = false;
                             if (null != authBean) {
                                 int realAuth = authBean.getRealAuth();
                                 if (realAuth == 5) {
                                     // 个体工商户申请状态页
-                                    if (userInfoBean == null || (!userInfoBean.isGth() && platformBean == null)) {
-                                        loadUserInfo();
-                                        return;
-                                    }
-                                    StatusInfoActivity.start("个体工商户申请", !userInfoBean.isGth() ? platformBean.getCol1(): getGshInfo());
+                                    openGshStatus();
                                 } else if (realAuth == 7) {
                                     // 个体工商户注销信息
                                     UserGsZxActivity.start(getGshZxInfo());
@@ -318,6 +322,15 @@
                         CenterUserFragment.this.userInfoBean = userInfoBean;
                         DataUtils.setUserInfo(userInfoBean);
                         reloadUserInfo();
+                        // A status page waiting for the profile opens now. A null profile cancels it
+                        // rather than requesting the profile again.
+                        if (pendingGshStatus) {
+                            if (userInfoBean != null) {
+                                openGshStatus();
+                            } else {
+                                pendingGshStatus = false;
+                            }
+                        }
                     }
                 });
     }
@@ -332,6 +345,13 @@
         orderCount();
 
         checkAuthStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status page still waiting for data is not opened over another screen.
+        pendingGshStatus = false;
     }
 
     /**
@@ -373,22 +393,53 @@
             // This check guards only the request for the marquee text. The request is skipped once
             // platformBean is cached, and the text set earlier stays in place.
             if (platformBean == null) {
-                HttpUtils.getServices().loginLogo()
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<PlatformBean>() {
-                            @Override
-                            public void onSuccess(PlatformBean platformBean) {
-                                CenterUserFragment.this.platformBean = platformBean;
-                                tv_gs_remind.setText(platformBean.getCol1());
-                                tv_gs_remind.startScroll();
-                            }
-                        });
+                loadPlatformInfo();
             }
         } else {
             ll_gs_remind.setVisibility(View.GONE);
             v_line_top.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fetches platformBean and puts its col1 text into the marquee. A status page waiting on it is
+     * opened afterwards.
+     */
+    private void loadPlatformInfo() {
+        HttpUtils.getServices().loginLogo()
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<PlatformBean>() {
+                    @Override
+                    public void onSuccess(PlatformBean platformBean) {
+                        CenterUserFragment.this.platformBean = platformBean;
+                        tv_gs_remind.setText(platformBean.getCol1());
+                        tv_gs_remind.startScroll();
+                        if (pendingGshStatus) {
+                            openGshStatus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the individual business status page for realAuth 5. When the profile is missing, or
+     * platformBean is missing for a user who is not yet an individual business, it requests only
+     * that data and opens the page once it arrives instead of dropping the tap.
+     */
+    private void openGshStatus() {
+        if (userInfoBean == null) {
+            pendingGshStatus = true;
+            loadUserInfo();
+            return;
+        }
+        if (!userInfoBean.isGth() && platformBean == null) {
+            pendingGshStatus = true;
+            loadPlatformInfo();
+            return;
+        }
+        pendingGshStatus = false;
+        StatusInfoActivity.start("个体工商户申请", !userInfoBean.isGth() ? platformBean.getCol1(): getGshInfo());
     }
 
     private void orderCount() {
